The user's unique size should be added to the chosen sizes once those sizes cover every other size of the active size types. This goes wrong when the category in the key has size types that the previous filter lacks. The unique size is then either left out although everything else is chosen, or added although sizes of one of the category's types are still unchosen. The decision should hold against all of the user's sizes of the active types. The narrowed size list in the model must stay as it is, and so must results where the two sets of types agree.

The unique size is a derived choice. The key names some sizes, and if they already cover every non-unique size of the active size types, the user's UNIQUE size joins them. The active types come from the resolved category when it has any, and otherwise from bias, which holds the previous filter's types. That priority is sensible, because the category in the key is the more specific statement of what is being searched.

The fault lies in the list that coverage is measured against. genericSizes is filtered from sizes, and sizes has already been narrowed to bias a few steps earlier. So when the category's types win, the code asks for sizes of the category's types from a list that only holds the previous filter's types. The result is the intersection of both sets of types, which is not what the comment above the check promises.

This fails in two directions. Suppose the user has S and M of type LETTER plus one UNIQUE size, the previous filter has [UNIQUE], the category has [UNIQUE, LETTER], and the key selects S and M. At present sizes holds only the UNIQUE entry, genericSizes is empty, shouldInject is false, and the model gets [S, M]. With coverage measured against allSizes, genericSizes is [S, M], both are chosen, and the model gets S, M and the unique size.

The opposite case adds too much. Suppose the previous filter has [LETTER] while the category has UNIQUE, LETTER and one further type, of which the user has one size. If the key selects S and M, genericSizes is currently just [S, M], so the unique size is appended although the size of the further type is not chosen. Against allSizes, that size is part of genericSizes too, containsAll returns false, and the selection stays [S, M].

The direct remedy is to build genericSizes from allSizes. One alternative is to narrow sizes by the category's types in the first place, but sizes is also what the model carries as mySizes, and callers probably rely on that list following the previous filter. It is also needed before the key is decoded, when no category is known yet. I therefore leave sizes alone and put a comment on it saying that it can lack types of the category, since that is exactly the trap here.

I also want the decision to read in a straight line. Today it is spread over a mutable sz, two nested conditions and a flag that is set inside them, which makes it easy to miss which list is being used. Computing the requested sizes, the active types, the generic sizes and the coverage as separate values keeps the same conditions. A missing sizeFilter becomes an empty list right away instead of at the return. That is safe because an empty selection can never contain a non-empty genericSizes, so the old sz.isNotEmpty() test is already implied.

The other edge cases keep their outcome. If the category is missing or its sizeTypes is empty, activeBias is bias, and filtering allSizes by bias gives the same generic sizes as filtering the narrowed list. If there is no bias either, activeBias is null and nothing is appended. If UNIQUE is not among the active types, the user has no unique size, or the key already selects one, the requested sizes go through unchanged. An empty genericSizes still blocks the addition, so a category with only UNIQUE does not add it by itself.

A test should pin down both disagreeing cases above, and check in each that mySizes still holds only the previous filter's types. It should also cover a key that selects only S while the user has S and M, where nothing is appended, and a key without a category, where the previous filter's types decide. The only difference a caller can notice is in the sizes of the model, and only when the category's types and the previous filter's types differ. The header comment should state this rule as well, because it currently says only that the unique size may be appended.

@@ -4,7 +4,8 @@
  * and narrows it to the previous vertical filter's size types when there are any. If the key fails
  * to decode, it returns only the previous filter and those sizes. Otherwise it resolves the
  * category, brands (on the IO dispatcher), sizes, statuses, colors and sort order, and may append
- * the user's unique size.
+ * the user's unique size. That last step looks at all of the user's sizes of the category's size
+ * types, or of the previous filter's when the category has none, and not at the narrowed list.
  */
 package app.filters6
 
@@ -31,6 +32,8 @@
         // takeIf treats an empty sizeTypes list as no bias, so sizes falls back to the unfiltered
         // list.
         val bias = previous?.sizeTypes?.takeIf(List<*>::isNotEmpty)
+        // Narrowed by the previous filter only, and returned as mySizes. The category in the key may
+        // have size types that are missing here.
         val sizes = bias?.let { types -> allSizes.filter { it.sizeType in types } } ?: allSizes
 
         val f = try {
@@ -49,25 +52,23 @@
             withContext(deps.wrapper.dispatchers.io) { deps.wrapper.findBrands(slugs) }
         } ?: emptyList()
 
-        var sz = f.sizeFilter?.let { SizeRepo.querySizesBySlug(repo.sizeSource, it) }
+        val requested = f.sizeFilter?.let { SizeRepo.querySizesBySlug(repo.sizeSource, it) } ?: emptyList()
+        // The resolved category's size types take priority over the previous filter's.
+        val activeBias = category?.sizeTypes?.takeIf { it.isNotEmpty() } ?: bias
+        // Taken from allSizes, because sizes is already narrowed to the previous filter's types and
+        // can lack sizes of a type that only the category has.
+        val genericSizes = if (activeBias != null && SizeType.UNIQUE in activeBias) {
+            allSizes.filter { it.sizeType in activeBias && it.sizeType != SizeType.UNIQUE }
+        } else emptyList()
+        // Example: with activeBias [UNIQUE, LETTER], allSizes holding S and M of type LETTER, and
+        // requested sizes [S, M], this gives true; requested [S] gives false.
+        val coversGeneric = genericSizes.isNotEmpty() && requested.containsAll(genericSizes)
         // Adds the user's unique size when the chosen sizes already cover every other size of the active size types
-        if (sz != null) {
-            val userUnique = allSizes.firstOrNull { it.sizeType == SizeType.UNIQUE }
-            if (userUnique != null && sz.none { it.sizeType == SizeType.UNIQUE }) {
-                // The resolved category's size types take priority over the previous filter's.
-                val activeBias = category?.sizeTypes?.takeIf { it.isNotEmpty() } ?: bias
-                val shouldInject = if (activeBias != null && SizeType.UNIQUE in activeBias) {
-                    val genericSizes = sizes.filter { it.sizeType in activeBias && it.sizeType != SizeType.UNIQUE }
-                    // Example: with activeBias [UNIQUE, LETTER], sizes holding S and M of type
-                    // LETTER, and chosen sizes [S, M], this gives true; chosen [S] gives false.
-                    genericSizes.isNotEmpty() && sz.isNotEmpty() && sz.containsAll(genericSizes)
-                } else false
-                
-                if (shouldInject) {
-                    sz = sz + listOf(userUnique)
-                }
-            }
-        }
+        val userUnique = allSizes.firstOrNull { it.sizeType == SizeType.UNIQUE }
+        val hasUnique = requested.any { it.sizeType == SizeType.UNIQUE }
+        val chosenSizes = if (coversGeneric && userUnique != null && !hasUnique) {
+            requested + listOf(userUnique)
+        } else requested
 
         val status = f.statusFilter?.let { StatusRepository.queryStatusesBySlug(repo.colorSource, it) } ?: emptyList()
         val colors = f.colorFilter?.let { ColorRepo.queryColorsBySlug(repo.materialSource, it) } ?: emptyList()
@@ -79,7 +80,7 @@
             queryText = f.query,
             category = category,
             brands = brands,
-            sizes = sz ?: emptyList(),
+            sizes = chosenSizes,
             status = status,
             colors = colors,
             minPrice = f.minPriceFilter ?: -1,
